The two paged lists on the small-video details screen can mix old and new content. If the user refreshes while a later page is still loading, that page's answer still reaches the view afterwards, and nothing tells the view that it belongs to the list before the refresh. We want an opt-in, `new SmallVideoDetailsPresenter(true)`, under which an answer, success or error, is not passed on once the same list has since been asked for the same or an earlier page. Pages loaded ahead must all still arrive, and the two lists must not affect each other. The no-argument constructor keeps today's behaviour.

Both paged calls, getToutiaoData and getFollowListReq, send a request for a page and forward whatever comes back. On success the view gets the results, on failure the message of the exception. The header comment says outright that nothing is stored between calls, that requests can overlap, and that callbacks arrive in the order of the responses. So the presenter has no idea whether an answer is still wanted by the time it lands.

That matters most when a list goes back to its start. Say the first page is 1 and the screen asks the toutiao list for page 1, then page 2, and then page 1 again because the user refreshes. Suppose the first page 1 has already been answered, and the answer to the new page 1 overtakes the one to page 2. Today the view gets getToutiaoSuccess with the fresh first page and then getToutiaoSuccess with the old second page. If it appends what it receives, which is probably what a scrolling list does, rows fetched before the refresh end up under rows fetched after it.

The view cannot sort this out from the callback alone. getToutiaoSuccess and getFollowListSuccess receive only the results, and the two error methods only a message; no page number comes along. The presenter does know the page, because it is a parameter of the method that builds the callback. Changing the view methods to carry the page would touch the contract and the screen, so the presenter is the right place for this.

The tempting rule is to let only the newest request per list through, with a counter. That is wrong for paging. If a user scrolls quickly and pages 2 and 3 are both waiting, a latest-only rule throws page 2 away and leaves a hole. The rule I want compares pages: an answer is outdated when a later request to the same list asked for the same page or an earlier one. Asking for page 3 while page 2 waits outdates nothing, since 2 is below 3. Asking for page 1 while page 2 waits outdates page 2, and asking for page 1 twice leaves only the second answer.

This rule also avoids having to know which number the first page has. Nothing in these methods says whether callers start at 0 or 1, and I would rather not assume it. Comparing a new page with those already waiting works for either numbering.

To apply it, each call registers a small object holding its page before the request goes out, and the callback keeps a reference to it. Registering walks the requests still waiting on that list and marks every one whose page is greater than or equal to the new page. When an answer arrives, its object leaves the waiting list and the view is told only if the object has not been marked. The object is compared by identity, so two requests for the same page remain distinct.

I prefer a mark on the request over treating absence from the waiting list as the sign of being outdated. If some path in the call layer were to invoke onError after onSuccess for one request, for instance because the view threw while handling the results, an absence check would swallow that error. With the mark, a request that nobody superseded always gets through, however many callbacks it produces. Whether that path exists has to be checked in the call layer, but the design does not need to depend on it.

Running the example again with the option on: the second request for page 1 marks the waiting page 2, because 2 >= 1. The new page 1 is forwarded and the old page 2 is dropped. If page 2 had failed instead, its message would be dropped too, which is right, as the user should not see an error about a list they have already replaced. For pages 1, 2 and 3 requested in that order, nothing is marked and all three answers arrive, in whatever order the responses come. The option does not reorder anything.

There is one consequence worth stating. If page 2 fails while page 3 waits and the screen retries page 2, page 3 becomes outdated and has to be requested again. I accept that, because going back to page 2 means the list resumes from there, and the constructor comment spells the rule out so that a screen turning it on knows what to expect.

That is also why this is an option and not the new default. A screen that counts on one callback per request, say to stop a loading indicator, would wait for an answer that never comes. SmallVideoDetailsActivity creates its presenter with the no-argument constructor, so that constructor has to remain and pass false. With false nothing is registered, nothing is ever marked, and every answer goes to the view as it does today. Declaring a constructor with a parameter removes the implicit one, so the empty one must be written out.

The two lists need separate bookkeeping. Both use plain page numbers, and a shared list would let page 1 of the followed feed cancel page 2 of the toutiao feed. I keep one waiting list for each and pass the right one in. The bookkeeping is not synchronized: the callbacks touch the view, so they probably run on the main thread, as the calls themselves probably do. A request whose callback never fires because the screen has ended leaves a tiny object behind that lives no longer than the presenter.

The header comment needs correcting, since its claim that nothing is stored stops being true. A test should hold back the callbacks and release them in a chosen order. With the option on, it should pin that a page 2 answer or error released after a second page 1 request never reaches the view, that pages 2 and 3 requested in ascending order both do, that a repeated page delivers only its latest answer, and that a request on one list leaves the other alone. With the no-argument constructor, the same refresh sequence must deliver every answer.

@@ -4,8 +4,10 @@
  * value of mView.bindToLife(), and supplies a MyCall whose onSuccess forwards the result and whose
  * onError forwards only the exception's message. Three calls identify the user by the telephone of
  * the cached user entity, the follow call uses the caller's userId, and the reward call uses the
- * cached userId. Nothing is stored between calls, so requests can overlap and their callbacks
- * arrive in whatever order the responses do.
+ * cached userId. Requests can overlap and their callbacks arrive in whatever order the responses
+ * do. By default nothing is stored between calls. A presenter built with skipOutdatedPages
+ * remembers the waiting page requests of its two lists, and does not forward the outcome of one
+ * once a later request has asked the same list for the same or an earlier page.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -21,11 +23,60 @@
 import com.zalnetia.wuye.net.http.ResultException;
 import com.zalnetia.wuye.view.contract.SmallVideoDetailsContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallVideoDetailsPresenter extends BasePresenter<SmallVideoDetailsContact.SmallVideoDetailsView> implements SmallVideoDetailsContact.SmallVideoDetailsPresenter {
+    private final boolean skipOutdatedPages;
+    // Page requests still waiting for an answer, kept apart because each list has its own page
+    // numbers. Both stay empty unless skipOutdatedPages is set.
+    private final List<PageRequest> toutiaoRequests = new ArrayList<>();
+    private final List<PageRequest> followListRequests = new ArrayList<>();
+
+    public SmallVideoDetailsPresenter() {
+        this(false);
+    }
+
+    /**
+     * With skipOutdatedPages set, asking a list for a page outdates its waiting requests for that
+     * page and for later ones: the view gets neither their success nor their error callback, and
+     * later pages have to be requested again.
+     */
+    public SmallVideoDetailsPresenter(boolean skipOutdatedPages) {
+        this.skipOutdatedPages = skipOutdatedPages;
+    }
+
+    private PageRequest startPageRequest(List<PageRequest> waiting, int page) {
+        PageRequest pageRequest = new PageRequest(page);
+        if (skipOutdatedPages) {
+            for (PageRequest earlier : waiting) {
+                if (earlier.page >= page) {
+                    earlier.outdated = true;
+                }
+            }
+            waiting.add(pageRequest);
+        }
+        return pageRequest;
+    }
+
+    // Returns whether the view should still hear about this request.
+    private boolean finishPageRequest(List<PageRequest> waiting, PageRequest pageRequest) {
+        waiting.remove(pageRequest);
+        return !pageRequest.outdated;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private boolean outdated;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void getToutiaoData(int page, int pageSize) {
+        final PageRequest pageRequest = startPageRequest(toutiaoRequests, page);
         // page and pageSize go to the server unchanged, and the telephone is read from the cache
         // at call time, so the request is for whichever user is cached at that moment.
         ApiPresenter.getInstance().toutiao(UserManager.getManager().getCachedUserEntity().getTelephone(), page, pageSize, mView.bindToLife(), new MyCall<List<ToutiaoBean>>() {
@@ -33,12 +84,16 @@
             public void onSuccess(BaseResult<List<ToutiaoBean>> baseResult) {
                 // mView is read when this callback runs, not when the request was made, because
                 // the anonymous class reaches the outer presenter's field.
-                mView.getToutiaoSuccess(baseResult.getResults());
+                if (finishPageRequest(toutiaoRequests, pageRequest)) {
+                    mView.getToutiaoSuccess(baseResult.getResults());
+                }
             }
 
             @Override
             public void onError(ResultException e) {
-                mView.getToutiaoError(e.getMsg());
+                if (finishPageRequest(toutiaoRequests, pageRequest)) {
+                    mView.getToutiaoError(e.getMsg());
+                }
             }
         });
     }
@@ -79,15 +134,20 @@
 
     @Override
     public void getFollowListReq(int page) {
+        final PageRequest pageRequest = startPageRequest(followListRequests, page);
         ApiPresenter.getInstance().getFollowList(UserManager.getManager().getCachedUserEntity().getTelephone(),page, mView.bindToLife(), new MyCall<List<ToutiaoBean>>() {
             @Override
             public void onSuccess(BaseResult<List<ToutiaoBean>> listBaseResult) {
-                mView.getFollowListSuccess(listBaseResult.getResults());
+                if (finishPageRequest(followListRequests, pageRequest)) {
+                    mView.getFollowListSuccess(listBaseResult.getResults());
+                }
             }
 
             @Override
             public void onError(ResultException e) {
-                mView.getFollowListError(e.getMsg());
+                if (finishPageRequest(followListRequests, pageRequest)) {
+                    mView.getFollowListError(e.getMsg());
+                }
             }
         });
     }
